The splash screen's startup routing is not tied to whether the splash is on screen. Every time it resumes, it runs the Play Services check and the whole routing again. A user who leaves and comes back during the one-second wait, or while the automatic login or notification camera request is in flight, can trigger a second login or lookup. Server answers that arrive while the app is in the background still open the next screen or the retry dialog at once.

Routing should start only once per splash. A decision still waiting should be dropped when the user leaves, and any answer that arrives in the background should be acted on when the user returns.

Today the flow works like this. onResume registers the local receiver and calls checkPlayServices. On success, that sends REGISTRATION_COMPLETE. The receiver then posts an anonymous Runnable on the decor view with a 1000 ms delay, and that runnable picks the route. From there it goes one of three ways. It may open the camera detail directly from memory. It may fire getCameraById. Or it calls goToNexActivity, which either starts LoginActivity or fires makeLogin. Both network calls answer through Retrofit callbacks, which go straight on to openCameraDetail, goToMain, goToNexActivity or showDialog.

Nothing in this chain looks at the activity lifecycle. onPause unregisters the receiver and clears isReceiverRegistered, but the runnable already posted on the decor view stays queued. The comment in onResume says so outright: every resume repeats the check and so the routing. Take a logged user with stored credentials who presses Home half a second after the splash appears. The runnable still fires at one second, and makeLogin is sent. When the user comes back, onResume sends a new broadcast and posts a second runnable, so makeLogin runs a second time if the first login has not finished the splash yet. That happens whenever the request is still in flight or the retry dialog is up.

The same applies to the answers. Suppose the login answers 200 with an id while the user is elsewhere. goToMain starts MainActivity and finishes the splash right away, from the background. That probably either pulls the app forward unasked or is refused by the platform. A 500 shows the retry dialog on a screen nobody is looking at. The notification route has the same issue with the camera lookup.

I want the routing decision to be a one-shot per splash instance. I also want every step that follows a server answer to run only while the splash is resumed. Before the decision starts, resumes should behave as they do now: run the check and post the decision again. That keeps the Play Services error dialog flow intact. When the user leaves to fix Play Services and comes back, onResume must still re-run the check, because nothing else reacts to the fix.

The state I need is small. The posted runnable gets kept in a field, mRoutingRunnable, so onPause can remove it from the decor view. A flag, mRoutingStarted, is set as the very first thing the runnable does. A flag, mResumed, is true between onResume and onPause. A single slot, mDeferredStep, holds an answer that arrived while paused.

The receiver returns early once mRoutingStarted is set. Otherwise it removes any earlier runnable before posting the new one, so two broadcasts never leave two decisions queued. I keep the runnable body exactly where it is. Instead of passing it inline to postDelayed, I assign it to the field and post the field afterwards. This avoids re-indenting the routing logic and keeps its comments valid.

For the answers, I could put a mResumed check at the top of each callback body, or inside openCameraDetail, goToMain and showDialog. But goToNexActivity also starts LoginActivity directly, and the camera failure path goes through it. Guarding destinations would scatter the same check over half a dozen methods, and some of them are also called from the foreground, for example the Retry button. Wrapping at the source is cleaner. A generic helper, whenResumed, takes a Callback<T> and returns a Callback<T> that forwards onResponse and onFailure through runWhenResumed. That helper either runs the step now or stores it in mDeferredStep. Both enqueue sites just wrap their existing anonymous callback. The bodies, and with them every status-code branch in makeLogin, stay exactly as they are. Type inference on whenResumed(new Callback<Camera>() {...}) gives a Callback<Camera>, so enqueue accepts it unchanged.

onResume becomes: set mResumed, register the receiver, then make one of two moves. If a deferred step is waiting, take it out of the slot and run it. Otherwise, if routing has not started, call checkPlayServices. Registration still comes before the check, so the ordering comment about LocalBroadcastManager stays true. Its tail about every resume repeating the routing is now false and gets rewritten. Clearing the slot before running the step matters, because the step may itself lead to another deferred answer through Retry and makeLogin. onPause clears mResumed and removes mRoutingRunnable from the decor view. If the runnable has already run, removeCallbacks does nothing.

Now some edge cases. If the splash is paused before the decision runs, routing never started, so the next resume behaves exactly like today's first start. If it is paused while a request is in flight, the answer waits in the slot and no new check is sent on return. One slot is enough. Only one request can be in flight at a time: the routing runs once, and Retry comes from a dialog click that dismisses the dialog. If a second answer ever overwrote the slot, the latest one would win, and that would be the right one anyway.

Broadcasts that LocalBroadcastManager queued before onPause are not delivered after unregistering, since that receiver is marked dead. Even if one did arrive, the early return and the removeCallbacks keep a single decision. If the system destroys and recreates the splash while a request is in flight, the new instance starts with the flags cleared and routes again. That is acceptable, and no worse than now. MyFcmListenerService builds an intent for SplashActivity, probably as the content of a notification. That launch path is unaffected, because the sendNotification and camaraId extras are still read inside the same runnable.

Consider the example of a cold start from a notification for camera 7 when the camera list is not in memory. Today the lookup is sent one second in. If the user is away when it answers, CameraDetailActivity opens in the background. With the new lines, the answer is held, and the detail opens on the next resume with the same camera and the same EXTRA_IS_NOTIFICATION flag.

Now the example of a Home press at 0.5 s followed by a return at 5 s, for a logged user. Today this means two makeLogin calls if the first has not finished the splash. With the new lines, the pending decision is removed at the pause. The return at 5 s runs the check again, and exactly one login follows one second later.

A test should pin down three things. First, pausing before the one-second delay ends means no route is taken until the next resume, and then exactly one is taken. Second, a resume after the decision has started sends no second check, and makeLogin is called once. Third, a login or camera answer delivered while paused starts nothing until onResume, and then does what it would have done immediately, including the retry dialog for a 500 and the wrong-credentials text for a 403. The Play Services error path should still re-check on every resume until it succeeds.

@@ -56,6 +56,22 @@
      * Guards against double registration; cleared in onPause so the next onResume registers again.
      */
     private boolean isReceiverRegistered;
+    /**
+     * The delayed routing decision; kept so onPause can cancel it before it runs.
+     */
+    private Runnable mRoutingRunnable;
+    /**
+     * Set when the routing decision starts; from then on resumes no longer repeat the check.
+     */
+    private boolean mRoutingStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * A server answer that arrived while the splash was in the background, run on the next resume.
+     */
+    private Runnable mDeferredStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +92,20 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The decision runs one second later on the main thread through the decor view,
-                // and reads the login state at that moment.
-                getWindow().getDecorView().postDelayed(new Runnable() {
+                // The decision runs once, one second later on the main thread through the decor
+                // view, and reads the login state at that moment. A decision still waiting is
+                // replaced, and onPause cancels it.
+                if (mRoutingStarted) {
+                    return;
+                }
+                if (mRoutingRunnable != null) {
+                    getWindow().getDecorView().removeCallbacks(mRoutingRunnable);
+                }
+                mRoutingRunnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        mRoutingStarted = true;
                         SharedPreferences preferences = getSharedPreferences(WelsalioApplication.PREFERENCES_NAME,
                                 Context.MODE_PRIVATE);
 
@@ -113,8 +137,9 @@
                                     CameraService service = ServiceFactory.CAMERA.create(authorization);
                                     // Runs asynchronously; a response without a body, as for an
                                     // error status, or a network failure falls back to
-                                    // goToNexActivity.
-                                    service.getCameraById(cameraId).enqueue(new Callback<Camera>() {
+                                    // goToNexActivity. An answer arriving in the background waits
+                                    // for the next resume.
+                                    service.getCameraById(cameraId).enqueue(whenResumed(new Callback<Camera>() {
 
                                         @Override
                                         public void onResponse(Call<Camera> call, Response<Camera> response) {
@@ -129,14 +154,15 @@
                                         public void onFailure(Call<Camera> call, Throwable t) {
                                             goToNexActivity();
                                         }
-                                    });
+                                    }));
                                 }
                             } else {
                                 goToNexActivity();
                             }
                         }
                     }
-                }, 1000);
+                };
+                getWindow().getDecorView().postDelayed(mRoutingRunnable, 1000);
             }
         };
 
@@ -157,18 +183,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Registration must come before checkPlayServices, because LocalBroadcastManager picks
-        // receivers when the broadcast is sent; every resume repeats the check and so the routing.
+        // receivers when the broadcast is sent; resumes repeat the check only until the routing
+        // decision has started. After that a resume only runs an answer that arrived meanwhile.
         registerReceiver();
-        checkPlayServices();
+        if (mDeferredStep != null) {
+            Runnable step = mDeferredStep;
+            mDeferredStep = null;
+            step.run();
+        } else if (!mRoutingStarted) {
+            checkPlayServices();
+        }
 
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        // A decision still waiting for its second is dropped; the next resume checks again.
+        if (mRoutingRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(mRoutingRunnable);
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         isReceiverRegistered = false;
         super.onPause();
+    }
+
+    /**
+     * Runs the step now if the splash is in the foreground, otherwise keeps it for the next
+     * resume, so server answers never start screens or dialogs from the background.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (mResumed) {
+            step.run();
+        } else {
+            mDeferredStep = step;
+        }
+    }
+
+    /**
+     * Wraps a callback so both its answers go through runWhenResumed.
+     */
+    private <T> Callback<T> whenResumed(final Callback<T> target) {
+        return new Callback<T>() {
+
+            @Override
+            public void onResponse(final Call<T> call, final Response<T> response) {
+                runWhenResumed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        target.onResponse(call, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Call<T> call, final Throwable t) {
+                runWhenResumed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        target.onFailure(call, t);
+                    }
+                });
+            }
+        };
     }
 
     private void registerReceiver() {
@@ -252,7 +333,8 @@
         Call<User> call = service.login(authorization, deviceMac, deviceToken,
                 "Android", so, deviceName, BuildConfig.VERSION_NAME);
 
-        call.enqueue(new Callback<User>() {
+        // An answer arriving in the background waits for the next resume.
+        call.enqueue(whenResumed(new Callback<User>() {
 
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -288,7 +370,7 @@
                 LCL.e(call.request().toString(), t);
                 showDialog(getString(R.string.error_please_try_later_message), userId, password);
             }
-        });
+        }));
     }
 
     private AlertDialog myDialog;
